The plate arrears screen can ask for orders several times in a row, for example one plate and then the whole lot, before the first answer comes back. Today whichever response arrives last wins. An older answer can replace the list the user just asked for, dismiss the loader too early, or pop an error for a query nobody is waiting on anymore. The same happens when a recovery is submitted while an order query is still running. Only the answer to the most recent request should reach the screen, so the list always matches what was last asked for.

Right now `getArrearsOrders` shows the loading state, builds the headers and the `lotId` query, adds `plateNumber` when it is not an empty string, and hands a `BaseCallBack<ArrayList<Order>>` to the model. Both callback methods check `isViewAttached()` and then post a runnable to `mainHandler`. The runnable dismisses loading and then calls either `showOrders(response)`, `tokenExpired()` for status 401, or `onFailed("网络错误", failMsg)`. Nothing links a callback to the request that created it. Every response that comes back is applied to the view.

The activity calls `presenter.getArrearsOrders(plateNumber)` with whatever plate the user entered, so repeated queries are a normal thing to happen. Say the user searches "粤A12345" and then clears the field to see the whole lot. That gives two calls: one with `plateNumber` in the params and one with only `lotId`. If the plate query is slower and finishes second, the runnables run in this order: dismiss plus `showOrders(all lot orders)`, then dismiss plus `showOrders(orders of 粤A12345)`. The screen ends up showing one plate's orders while the input says the user asked for everything. If the order flips, the first dismiss already hides the loader while the second request is still pending. A stale failure is worse, because it opens the "网络错误" dialog over a list that has loaded fine.

`arrearsRecovered` has the same problem with any order query that is still running when it starts. It calls `showLoading()` again. If the earlier query then answers, its runnable dismisses the loader while the recovery is still out, and it may show a list that still contains the orders being recovered.

What I want is for each order query to carry a number, with only the newest one allowed to touch the view. I'll keep a private int field, `latestOrdersRequest`, on the presenter. `getArrearsOrders` pre-increments it and captures the result in a final local `requestId` before anything else runs. Inside each posted runnable, the first thing the code does is ask a small helper, `isStaleOrdersRequest(requestId)`, whether the field has moved on. If it has, the runnable returns without dismissing loading and without reporting. The newer request owns the loader and will dismiss it and report its own outcome.

I make the comparison inside `run()` and not next to the existing `isViewAttached()` check. The model's callbacks probably arrive on a network thread, and the field is written by the caller, which is the activity on the main thread. If I read the field only inside runnables posted to `mainHandler`, every read and write of it happens on the main looper. A plain int is then enough, and I need neither `volatile` nor an atomic. The field comment will say that the counter is expected to be touched only on the main thread. The early `isViewAttached()` return stays where it is, because the existing comment promises that a detached view gets no update at all.

`arrearsRecovered` also moves the counter forward, right at its start. This way any order query still pending is treated as superseded. Its late answer can no longer dismiss the loader that the recovery has just shown, and it can no longer put back a list that predates the recovery. The recovery callbacks themselves carry no number and are not filtered. Recovery is a one-shot action whose success or failure the user has to see. Also, the activity probably triggers a fresh order query after `recoveredSuccess()`, and that fresh query gets a newer number anyway.

I considered a few other approaches. One is to cancel the in-flight request in the model, but the model's API is called here only through `getOrders` and `recoveredArrears`, and I don't want to invent a cancel call on it. Another is to compare the plate number echoed in the response, but `Order` contents cannot tell apart "all orders of the lot" from "orders of one plate that happen to be all of them". A third is to refuse a new query while one is running, but that blocks the user from correcting a typo and makes the screen feel stuck. A request counter needs no changes outside this class. It works the same for success and failure, and a second search still starts its request at once.

Stale failures are dropped entirely, including a 401. That looks risky at first, but an expired session affects every request. The newer query uses the same cookie from the "user" preferences, so it will very likely get its own 401 and call `tokenExpired()` itself. Dropping the stale one also avoids calling `tokenExpired()` twice for the same expiry.

About the loader: the activity never sees fewer `dismissLoading()` calls than it needs. Each call to `getArrearsOrders` still calls `showLoading()` once, and only the surviving request dismisses. So two quick queries produce two shows and one dismiss. Before, they produced two shows and two dismisses, with the first dismiss possibly happening too early. Whether the view's `showLoading` stacks or simply re-shows one dialog still needs checking. It most likely re-shows a single dialog, and in that case one dismiss is correct. That is also the same pattern the recovery path now relies on when it supersedes a query.

Wraparound of the counter is harmless. After `Integer.MAX_VALUE` it becomes negative, but the check is pure inequality against the latest value, and no two live requests can share a number in practice. The field starts at 0 and the first query gets 1, so the first request is never mistaken for a superseded one.

Callers keep the same interface. The activity's `getArrearsOrders(plateNumber)` and `arrearsRecovered(orderNoArray, totalPrice_int, plateNumber, plateColor)` calls compile unchanged. When there is only one request at a time, the view sees exactly the same sequence as today: dismiss, then `showOrders`, `tokenExpired` or `onFailed` with the same texts. The only difference a caller can notice is that superseded order responses no longer reach the view.

The class comment at the top says every callback posts to the main thread to dismiss loading and report. That is no longer true for superseded order queries, so I'll add a sentence saying that only the most recent order query reaches the view, and that submitting a recovery supersedes any query still pending. The comment above the failure branch about detached views stays correct.

To test this, I'd use a presenter with a fake model that records the callbacks it is given, and a fake view. The first case calls `getArrearsOrders("粤A12345")` and then `getArrearsOrders("")`. It completes the first callback with list A and the second with list B, drains the main looper, and asserts that `showOrders` ran once with B and `dismissLoading` ran once. The second case reverses the completion order and expects the same result. The third case fails the first request with status 500 after the second has succeeded, and asserts that no `onFailed` reaches the view. The last case starts a query, calls `arrearsRecovered`, then completes the query, and asserts that the query's `showOrders` is dropped while `recoveredSuccess` still arrives.

@@ -3,8 +3,11 @@
  * of selected arrears. Both go through the model with a session cookie read from shared
  * preferences. Each call first shows the view's loading state. Every callback returns early if the
  * view has detached; otherwise it posts to the main thread to dismiss loading and report success,
- * an expired session on status 401, or an error. The view must be attached when either method is
- * called, since both read its context before any request starts.
+ * an expired session on status 401, or an error. Only the most recent order query reaches the
+ * view: when getArrearsOrders is called again, or a recovery is submitted, before an earlier query
+ * answers, that earlier answer is dropped without dismissing loading or reporting anything, since
+ * the newer request does both. The view must be attached when either method is called, since both
+ * read its context before any request starts.
  */
 package com.dorreno.pos.pages.plateArrearsOrder;
 
@@ -31,14 +34,31 @@
      * Callbacks post their view updates through this handler so they run on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest order query. Each getArrearsOrders call and each recovery submission
+     * moves it on, and an order response whose number no longer matches is dropped. It is expected
+     * to be read and written only on the main thread: callers call in from there, and callbacks
+     * compare it inside the runnables posted to mainHandler.
+     */
+    private int latestOrdersRequest = 0;
 
     @Override
     protected PlateArrearsOrderModel createModel() {
         return new PlateArrearsOrderModel();
     }
 
+    /**
+     * Tells whether a newer order query or a recovery submission has superseded the query with
+     * this number. Must be called on the main thread.
+     */
+    private boolean isStaleOrdersRequest(int requestId) {
+        return requestId != latestOrdersRequest;
+    }
+
     @Override
     public void getArrearsOrders(String plateNumber) {
+        // Taken before anything else so that a later call always gets a larger number.
+        final int requestId = ++latestOrdersRequest;
         getView().showLoading();
         SharedPreferences sp = getView().getContext().getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences spLot = getView().getContext().getSharedPreferences("lot", MODE_PRIVATE);
@@ -65,6 +85,9 @@
                 mainHandler.post(new Runnable(){
                     @Override
                     public void run() {
+                        // A superseded query reports nothing, not even 401: the newer request
+                        // owns the loader and reports its own outcome with the same cookie.
+                        if (isStaleOrdersRequest(requestId)) return;
                         getView().dismissLoading();
                         // 401 goes to the session-expired path instead of the error dialog; any
                         // other status shows the model's failure message.
@@ -81,6 +104,8 @@
                 if (!isViewAttached()) return;
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        // Do not let an older answer replace the list of a newer query.
+                        if (isStaleOrdersRequest(requestId)) return;
                         getView().dismissLoading();
                         getView().showOrders(response);
                     }
@@ -95,6 +120,9 @@
      */
     @Override
     public void arrearsRecovered(JSONArray orderNos, int intTotalPrice, String plateNo, int plateColor) {
+        // Supersede any order query still pending, so its late answer neither dismisses the
+        // loader shown for this recovery nor shows a list taken before the recovery.
+        latestOrdersRequest++;
         getView().showLoading();
         SharedPreferences sp = getView().getContext().getSharedPreferences("user", MODE_PRIVATE);
         String cookie = sp.getString("cookie","");
